Every request queued through the shared REST base class gets the same fixed retry policy, with a 15-second timeout that callers cannot change. Whatever the caller set on the request beforehand is overwritten just before it is queued. That works for small lookups, but slow calls such as avatar, cover or identity-card uploads can time out and be retried while the server is still busy with them. Callers need a way to choose a longer timeout for a particular request. Every existing call must keep today's headers, tags, caching and 15-second default unchanged.

Both queueing methods, the tagged and the untagged addToRequestQueue, end by calling request.setRetryPolicy(newRetryPolicy()). newRetryPolicy always builds a DefaultRetryPolicy from TIME_OUT (15000), MAX_NUMBER_TO_RETRY (2) and a multiplier of 1.0f. The inline comment in the tagged method says it plainly: a policy set on the request earlier is replaced. A subclass therefore has no way to give one request a different timeout. Setting a policy on the request before addReq does nothing, because the base class overwrites it.

That matters because this base class carries very different kinds of calls. The tag constants include TAG_UPDATE_AVATAR, TAG_UPDATE_COVER and TAG_UPDATE_IDENTITY_CARD, and there is a dedicated addReq for PostFormDataRequest, so multipart form uploads probably go through here. An upload on a slow connection is exactly the call where 15 seconds can be too short. A retry after a timeout may also send the whole body again. A search suggestion, on the other hand, is fine with 15 seconds. One number cannot suit both.

The fix I want is a timeout the caller picks per request, passed in milliseconds at the same point where the tag is passed today. I considered making TIME_OUT or the policy a mutable field on the instance. Several subclasses share patterns like cancelRequest(tag) followed by addReq(request, tag), and an instance-wide setting would leak into every later request from that instance. A per-call argument keeps the choice local to the request that needs it. I also considered letting callers pass a whole RetryPolicy. That would let them change the retry count and multiplier too, which is more than is needed and spreads Volley types into every subclass. A single int is enough and matches how TIME_OUT is already expressed.

In newRetryPolicy, I keep the no-argument form and have it delegate to a new newRetryPolicy(int timeoutMs). The new form passes timeoutMs to DefaultRetryPolicy together with the same MAX_NUMBER_TO_RETRY and 1.0f. If timeoutMs is zero or negative it falls back to TIME_OUT. Neither is a meaningful timeout to hand to the connection layer. A caller that computes a timeout and ends up with 0 should get the normal behaviour, not something odd. I document this on TIME_OUT itself so the fallback is visible where the default is defined.

For the queueing methods, I turn the body of the tagged addToRequestQueue(request, tag) into addToRequestQueue(request, tag, timeoutMs). The old signature becomes a one-line delegation with TIME_OUT. The steps keep their order: default params, tag (with the TAG fallback for empty tags), the cache flag for non-POST methods, the retry policy, and queueing on App.getInstance().getRequestQueue(). The only difference is that newRetryPolicy receives timeoutMs. The untagged variant gets the same treatment: addToRequestQueue(request) delegates to addToRequestQueue(request, timeoutMs), which keeps the "TAG_REQUEST" plus millis tag and setShouldCache(false).

The existing javadoc comments move with the bodies. The one about fixed step order belongs on the method that actually runs the steps. The one about the untagged tag scheme and caching being off belongs on the untagged body. The short delegating methods get brief comments saying they use the default timeout. The replacement note inside the tagged body stays true: the policy is still set after the cache flag and before queueing, and it still replaces anything set earlier.

Overload resolution needs a careful check. Adding addToRequestQueue(Request, int) next to addToRequestQueue(Request, String) is unambiguous, since a String argument and an int argument never fit the other overload. Even a literal null resolves to the String version, because null cannot convert to int. The same applies to addReq(GsonRequest, String) next to the new addReq(GsonRequest, int). Calls like addReq(request, "TAG_GET_LYRIC"), addReq(gsonRequest, url), addReq(request, TAG_LOG_FTTH) and cancelRequest(tag) in the subclasses all keep binding to the same methods as now.

On the addReq side, each existing form gets a companion that takes a timeout. These are the untagged GsonRequest form, the tagged GsonRequest form, the tagged StringRequest form and the tagged PostFormDataRequest form. Each companion calls the matching initHeader overload and then the timeout-taking addToRequestQueue. The header logic is not touched at all. The ten headers are still set from the same sources at the moment addReq runs.

A subtle point: a subclass might override addToRequestQueue(Request, String). The existing tagged addReq forms still call that two-argument method, so such an override would still run for every existing tagged call. Only the new timeout forms go straight to the three-argument method. I doubt any subclass overrides it, but the delegation direction is chosen so the old path behaves exactly as before, override or not.

Here are two examples with values. Today, addReq(request, "TAG_GET_SINGER_LIST") on a GET GsonRequest sets the headers, tags the request "TAG_GET_SINGER_LIST", turns caching on and installs DefaultRetryPolicy(15000, 2, 1.0f). After the change the same call reaches addToRequestQueue(request, tag, TIME_OUT). newRetryPolicy(15000) sees a positive value and builds DefaultRetryPolicy(15000, 2, 1.0f), so nothing differs. The new call addReq(postFormRequest, TAG_UPDATE_AVATAR, 60000) gets the same headers, the tag TAG_UPDATE_AVATAR, and no cache flag because the method is POST. Its policy is DefaultRetryPolicy(60000, 2, 1.0f). Passing 0 or -5 instead of 60000 yields DefaultRetryPolicy(15000, 2, 1.0f).

The timeout is only the starting value handed to Volley. How Volley grows it across retries with a multiplier of 1.0 is Volley's business and stays the same as today for default calls. I avoid promising a fixed per-attempt duration in the new comments.

The class comment at the top describes addToRequestQueue as adding "a fresh retry policy". That stays true, but it should now say the timeout defaults to TIME_OUT unless the caller supplies one, so a reader of the class summary learns the option exists. That and the javadoc on the no-argument newRetryPolicy, which says each request gets a 15000 ms timeout, are the existing comments whose accuracy is affected. The rest of the summary about tags, cancelRequest, getCache and refreshCache does not change. getCache, refreshCache and cancelRequest are untouched, and so are the tag constants and page-size constants.

Tests should check several things. First, every pre-existing entry point still produces a retry policy whose getCurrentTimeout() is 15000 and whose getCurrentRetryCount() starts at 0. Second, a timeout overload with a positive value produces that exact current timeout. Third, zero and negative inputs produce 15000. Fourth, the tag and shouldCache results are unchanged on both paths. A tagged GET keeps caching on, a tagged POST leaves the flag alone, and an untagged request of any method has caching off and a tag starting with "TAG_REQUEST". Finally, an empty or null tag with a custom timeout still falls back to TAG, so cancelRequest(TAG) still reaches it.

I am not adding a timeout form for the untagged StringRequest or PostFormDataRequest cases, because those untagged addReq forms do not exist today. Adding them would be a separate widening of the API, not part of letting a caller choose a timeout for the calls that already exist.

@@ -2,8 +2,10 @@
  * Base class for REST clients that send Volley requests through the application's shared queue and
  * read back cached responses. addReq first stamps the device, account, locale and login headers on
  * the request. It then hands the request to addToRequestQueue, which adds default parameters, a
- * tag, the cache flag and a fresh retry policy before queueing it. Tags link requests to
- * cancelRequest. getCache and refreshCache read or remove entries in that same queue's cache under
+ * tag, the cache flag and a fresh retry policy before queueing it. The policy's timeout is
+ * TIME_OUT unless the caller passes its own, which slow calls such as uploads need. Tags link
+ * requests to cancelRequest. getCache and refreshCache read or remove entries in that same
+ * queue's cache under
  * a URL.
  */
 package com.jalrolix.mocha.module.keeng.network.restful;
@@ -29,6 +31,10 @@
 public abstract class AbsRestful {
 
     public static final int MAX_NUMBER_TO_RETRY = 2;
+    /**
+     * Default timeout in milliseconds given to each request's retry policy. The overloads that
+     * take a timeout fall back to this value when given zero or a negative number.
+     */
     public static final int TIME_OUT = 15000;
     /**
      * Page size of 30. NUM_PER_PAGE further down is a separate value of 20, so changing one leaves
@@ -156,7 +162,16 @@
      * backoff multiplier of 1.0, so each retry keeps the same 15 s timeout.
      */
     private static RetryPolicy newRetryPolicy() {
-        return new DefaultRetryPolicy(TIME_OUT,
+        return newRetryPolicy(TIME_OUT);
+    }
+
+    /**
+     * Same policy with a caller-chosen timeout in milliseconds. Zero or a negative value is not a
+     * usable timeout, so it falls back to TIME_OUT. The retry count and the 1.0 multiplier are
+     * the same as in the default policy.
+     */
+    private static RetryPolicy newRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : TIME_OUT,
                 MAX_NUMBER_TO_RETRY,
                 1.0f);
     }
@@ -176,11 +191,18 @@
     }
 
     /**
-     * For requests that must be cancellable by a known tag. The steps run in a fixed order
+     * For requests that must be cancellable by a known tag, with the default TIME_OUT.
+     */
+    public <T> void addToRequestQueue(Request<T> request, String tag) {
+        addToRequestQueue(request, tag, TIME_OUT);
+    }
+
+    /**
+     * Tagged variant with a caller-chosen timeout in milliseconds. The steps run in a fixed order
      * (default parameters, tag, cache flag, retry policy, then queueing), so everything is set
      * before the queue can dispatch the request.
      */
-    public <T> void addToRequestQueue(Request<T> request, String tag) {
+    public <T> void addToRequestQueue(Request<T> request, String tag, int timeoutMs) {
         Utilities.addDefaultParamsRequestVolley(request);
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         // Only non-POST requests may be served from the cache
@@ -188,22 +210,30 @@
             request.setShouldCache(true);
         // The retry policy is set after the cache flag and before queueing, so a policy set on
         // the request earlier is replaced.
-        request.setRetryPolicy(newRetryPolicy());
+        request.setRetryPolicy(newRetryPolicy(timeoutMs));
         // The queue is reached through App.getInstance() rather than this object, so every
         // instance and subclass shares one queue and one cache.
         App.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Untagged variant. The tag is "TAG_REQUEST" followed by the current time in milliseconds, so
-     * no TAG_ constant can cancel it, and two requests made in the same millisecond share a tag.
-     * Caching is turned off here for every method, unlike the tagged variant.
+     * Untagged variant with the default TIME_OUT.
      */
     public <T> void addToRequestQueue(Request<T> request) {
+        addToRequestQueue(request, TIME_OUT);
+    }
+
+    /**
+     * Untagged variant with a caller-chosen timeout in milliseconds. The tag is "TAG_REQUEST"
+     * followed by the current time in milliseconds, so no TAG_ constant can cancel it, and two
+     * requests made in the same millisecond share a tag. Caching is turned off here for every
+     * method, unlike the tagged variant.
+     */
+    public <T> void addToRequestQueue(Request<T> request, int timeoutMs) {
         Utilities.addDefaultParamsRequestVolley(request);
         request.setTag("TAG_REQUEST" + System.currentTimeMillis());
         request.setShouldCache(false);
-        request.setRetryPolicy(newRetryPolicy());
+        request.setRetryPolicy(newRetryPolicy(timeoutMs));
         App.getInstance().getRequestQueue().add(request);
     }
 
@@ -262,6 +292,15 @@
     }
 
     /**
+     * Untagged form with a caller-chosen timeout in milliseconds; caching stays off as in the
+     * plain untagged form.
+     */
+    public <T> void addReq(GsonRequest<T> request, int timeoutMs) {
+        initHeader(request);
+        addToRequestQueue(request, timeoutMs);
+    }
+
+    /**
      * Tagged form: headers first, then the tagged queueing path with its fallback tag and cache
      * rule.
      */
@@ -270,9 +309,22 @@
         addToRequestQueue(request, tag);
     }
 
+    /**
+     * Tagged form with a caller-chosen timeout in milliseconds.
+     */
+    public <T> void addReq(GsonRequest<T> request, String tag, int timeoutMs) {
+        initHeader(request);
+        addToRequestQueue(request, tag, timeoutMs);
+    }
+
     public <T> void addReq(com.jalrolix.mocha.restful.StringRequest request, String tag) {
         initHeader(request);
         addToRequestQueue(request, tag);
+    }
+
+    public <T> void addReq(com.jalrolix.mocha.restful.StringRequest request, String tag, int timeoutMs) {
+        initHeader(request);
+        addToRequestQueue(request, tag, timeoutMs);
     }
     /**
      * Cancels every pending request in the shared queue whose tag equals the given one, whichever
@@ -287,6 +339,15 @@
     public <T> void addReq(PostFormDataRequest request, String tag) {
         initHeader(request);
         addToRequestQueue(request, tag);
+    }
+
+    /**
+     * PostFormDataRequest with a caller-chosen timeout in milliseconds, for form uploads that can
+     * take longer than TIME_OUT.
+     */
+    public <T> void addReq(PostFormDataRequest request, String tag, int timeoutMs) {
+        initHeader(request);
+        addToRequestQueue(request, tag, timeoutMs);
     }
 
     /**
